The choice list always draws its mark on the right of each label using the library's own yes and no icons. A screen that wants a different look, such as a checkbox-style or radio-style mark or the mark placed before the label, has no way to get it and has to copy the whole adapter. The owner should be able to supply its own drawables for the selected and unselected states and to put the mark on the left. Each such change should redraw the rows. A list that sets none of this must look exactly as it does now.

Today the adapter binds each row in three steps, the last of which sets the tap listener. It picks the label text, preferring literal text over the resource id and clearing the name when neither is set. Then it makes one call to setCompoundDrawablesWithIntrinsicBounds with the arguments 0, 0, and a conditional, then 0. The conditional yields R.mipmap.icon_choice_yes when getSelectState() is exactly 1 and R.mipmap.icon_choice_no for any other value. Both the icon pair and the right-hand slot are fixed in that one line. Nothing outside the bind method can influence them, so the look of the mark is not configurable at all.

That is the whole cause. The adapter already keeps its behaviour apart from the owner's data. The owner owns the items and their selectState, and the adapter only renders and reports taps. The mark's appearance is a rendering choice, so the adapter is the right place to hold it. Today the adapter holds it as literals rather than as state. A screen reusing this list in another setting, say a radio-style single choice, cannot change the glyph. It also cannot move it, for example to line up with other left-aligned controls.

I want the adapter to keep three pieces of state: the drawable id for the selected mark, the drawable id for the unselected mark, and whether the mark goes on the left. The two ids are initialised to R.mipmap.icon_choice_yes and R.mipmap.icon_choice_no. The left flag defaults to false. An adapter built with either constructor and never reconfigured therefore renders the same calls as now. Callers that construct it with context and choices and then set a listener see no difference, since nothing they call changes.

The bind step then computes one mark id from the same exact-1 test. It uses selectedIconResId when selectState is 1 and unselectedIconResId otherwise. It then makes one of two calls. It passes the mark as the left argument when markOnLeft is true, and as the right argument otherwise. The other three slots stay 0 in both branches, so the rule that only one slot carries a drawable still holds. The existing comment above that line describes the yes and no icons in the right slot, so it has to be rewritten to describe the configurable icons and the optional left slot. The header comment also says the mark sits on the right, and that has to be adjusted too.

For the public surface I prefer one setter that takes both icons together, setChoiceIcons. The states only make sense as a matched pair, and a single call means one redraw instead of two. I also add resetChoiceIcons to return to the built-in pair without the owner referencing the library's mipmap ids, plus setMarkOnLeft and isMarkOnLeft. Both ids carry @DrawableRes so lint flags a string or layout id passed by mistake. That needs the androidx.annotation.DrawableRes import, from the same package as the NonNull the file already imports. Each setter calls notifyDataSetChanged. This matches how setItems already works, and the header comment promises that changes take effect through setItems or a notify call. setMarkOnLeft returns early when the value is unchanged so it does not force a pointless full rebind.

One alternative the code suggests is adding constructor parameters for the icons and side. That would multiply the two constructors and fix the look at construction time. The bottom dialog fragment builds the adapter with context and choices and then configures it, so setters fit that pattern better. Another alternative is an enum or int constant for the side with start, end, top and bottom. That is more than anyone needs here and would invite questions about the top and bottom slots that the label layout was probably not designed for. A boolean for left or right covers the real need.

On edge cases: a drawable id of 0 passed to setCompoundDrawablesWithIntrinsicBounds means no drawable in that slot. I document that 0 for either icon simply leaves that state without a mark. This is useful for a list where only the selected row should show anything. The setters work with a null items list too. getItemCount reports 0 in that case, so notifyDataSetChanged rebinds nothing and the stored values apply when setItems later supplies rows. The left and right arguments of setCompoundDrawablesWithIntrinsicBounds are absolute, not start and end. The current code already uses the absolute right slot, so I keep absolute left and right and say so in the setter's name rather than silently changing behaviour under right-to-left layouts.

Take an item whose selectState is 1. With the present lines, and after the change with defaults, the bind call is setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_choice_yes, 0). Now suppose the owner calls setChoiceIcons(A, B) with two of its own drawables and setMarkOnLeft(true). The same item binds as setCompoundDrawablesWithIntrinsicBounds(A, 0, 0, 0). An item with selectState 2 binds as (B, 0, 0, 0), because anything other than exactly 1 still counts as unselected.

The tap handling, the text selection and getItemCount stay the same. The adapter still never changes an item's selectState, so the ownership rule in the header comment remains true. Only its description of where the mark sits changes.

A test should pin down several things. A fresh adapter, from either constructor, binds the right-slot yes and no icons exactly as before. After setChoiceIcons with two ids, a selectState of 1 gets the first id and other values such as 0 and 2 get the second, both in the right slot. After setMarkOnLeft(true) the chosen id moves to the left slot and the right slot is empty. resetChoiceIcons restores the built-in pair. Passing 0 leaves the view with no compound drawables for that state. The test should also check that each setter notifies observers, and that setMarkOnLeft with an unchanged value does not.

@@ -1,6 +1,8 @@
 /*
- * Renders a list of GridItem rows, each a label with a selected or unselected mark on its right,
- * and reports taps to the owner by position. The adapter never changes an item's selectState
+ * Renders a list of GridItem rows, each a label with a selected or unselected mark beside it, and
+ * reports taps to the owner by position. The mark is on the right with the built-in yes and no
+ * icons unless the owner supplies its own icons or moves it to the left. The adapter never changes
+ * an item's selectState
  * itself. The owner must update the items and call setItems or a notify method before the new mark
  * appears.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,14 @@
      */
     private List<GridItem> items;
     private OnChoiceItemClickListener listener;
+    /** Mark shown when an item's selectState is exactly 1. Defaults to the built-in yes icon. */
+    @DrawableRes
+    private int selectedIconResId = R.mipmap.icon_choice_yes;
+    /** Mark shown for any other selectState. Defaults to the built-in no icon. */
+    @DrawableRes
+    private int unselectedIconResId = R.mipmap.icon_choice_no;
+    /** When true the mark goes in the left slot of the label instead of the right one. */
+    private boolean markOnLeft;
 
     public DeviceSettingChoiceAdapter(Context context, List<GridItem> items) {
         this.context = context;
@@ -55,10 +66,16 @@
         } else {
             holder.nameView.setText("");
         }
-        // Only a selectState of exactly 1 shows the yes icon, and any other value shows the no
-        // icon. The icon goes in the right slot of the TextView, and the other three slots are
-        // cleared.
-        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0,0,items.get(position).getSelectState()==1?R.mipmap.icon_choice_yes:R.mipmap.icon_choice_no,0);
+        // Only a selectState of exactly 1 shows the selected icon, and any other value shows the
+        // unselected icon. The icon goes in the right slot of the TextView, or the left slot when
+        // markOnLeft is set, and the other three slots are cleared. An icon id of 0 leaves its
+        // slot empty as well.
+        int markResId = items.get(position).getSelectState()==1?selectedIconResId:unselectedIconResId;
+        if (markOnLeft) {
+            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(markResId,0,0,0);
+        } else {
+            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0,0,markResId,0);
+        }
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +103,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selected and unselected marks with the owner's drawables and redraws every
+     * row. Passing 0 for either leaves that state without a mark.
+     */
+    public void setChoiceIcons(@DrawableRes int selectedIconResId, @DrawableRes int unselectedIconResId) {
+        this.selectedIconResId = selectedIconResId;
+        this.unselectedIconResId = unselectedIconResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in yes and no icons and redraws every row.
+     */
+    public void resetChoiceIcons() {
+        setChoiceIcons(R.mipmap.icon_choice_yes, R.mipmap.icon_choice_no);
+    }
+
+    /**
+     * Moves the mark to the left of the label when true, or back to the right when false, and
+     * redraws every row. Setting the value it already has does nothing.
+     */
+    public void setMarkOnLeft(boolean markOnLeft) {
+        if (this.markOnLeft == markOnLeft) {
+            return;
+        }
+        this.markOnLeft = markOnLeft;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkOnLeft() {
+        return markOnLeft;
+    }
+
     public class DeviceSettingChoiceViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout layout;
